The picture browser tests only ever look at two pictures. The big picture screen is always opened on the first one, so a screen that ignored the requested start page would still pass. The web browser is only opened on the last one, and only a single page turn is followed on either screen. Please let the tests open both screens on any page of lists of different lengths, including a lone picture and a start in the middle of three. Follow the current index through every page and back, and keep every existing check.

The shared checks in pagesBetweenTwo are tied to one shape of input. The adapter count is compared with a literal 2, and the page to turn to is computed as 1 - first, which only makes sense when the pages are 0 and 1. Whatever the two screens do with a longer or shorter list, these tests have no way to ask about it.

The start page is the weaker spot. Big.intent passes a literal 0 to createIntent, and the single big picture test then expects page 0. But 0 is also where a ViewPager starts if nobody tells it anything. A BigPictureActivity that dropped the position entirely would still show page 0 and pass. The test therefore says the screen opens, but not that it opens where it is asked to.

The web browser test is better, because it sets position to 1 and expects page 1. Still, 1 is the last page of two, so a browser that always jumped to the end would look correct as well. One more case with another position closes that gap, and starting at 0 in a longer list is the natural complement.

Turning is also thin. With first equal to 0, the present lines call setCurrentItem(1) and expect an index of 1, then stop. With first equal to 1 they go to 0 and stop. A callback that worked once, or that stored something other than the selected page but happened to agree on those two values, would go unnoticed. I want the index followed over several turns, in both directions.

So the helper needs two facts from its caller, how many pages there should be and which one opens, and it should derive the rest. I give it a count next to first and let it visit (first + step) % count for step from 1 up to count. The name has to go too, since it promises two pages, and pagesThrough describes what it now does. The comments that mention the old name need the same correction, including the one at the top of the file.

Take three pictures opened on page 1. The present formula gives 1 - 1 = 0, so page 2 would never be visited, and the count check would fail anyway because it wants 2. With the new walk the pages are 2, then 0, then 1: one step forward, a wrap from the last to the first, and a return to the start. After each of them both the pager's current item and the screen's currentIndex must equal that page.

The old inputs still get everything they got before. For two pages from 0 the walk is 1, then 0, so the original turn and its assertion come first and the way back is extra. For two pages from 1 it is 0, then 1. The finishing check, the count check and the first page check all stay, with the count now supplied by the caller as 2 in those two tests.

A lone picture is the edge case worth thinking through. With count 1 and first 0 the only step gives (0 + 1) % 1, which is 0, the page already open. The pager has nothing to turn to, so no page change callback is expected, and the assertion comes down to the index being 0 on a freshly opened screen. That is still a useful statement, together with a count of exactly 1. I considered skipping the loop for this case, but it needs no special branch and I would rather keep the index check.

I also considered passing only the screen and reading the count from the adapter. That would make the count assertion compare a value with itself, which loses the check that the number of pages matches the number of pictures. Literal numbers in each test are clearer and make a wrong adapter fail. For the same reason I pass first explicitly instead of taking it from the pager.

To feed the helper, both screens need intents with a chosen position. Big.intent gains a position argument in place of the literal 0, and both list arguments continue to receive the same list. For Web I move the building of the PictureBean into a matching static method on the Web class, with the same extras, "bean" and "dot", as today. The list bean that the tapped picture test fills first is not part of that intent and stays where it is, as it has no bearing on start pages. Two small openers, openBig and openWeb, then keep the activity building out of each test, including the parent that only serves as a Context.

The index is read after the main looper has been idled, and that order matters inside the loop as well: each turn is followed by its own idle before anything is asserted. The ternary that picks Big or Web stays as it is, because Web extends BigPictureActivity by inheritance and the cast compiles only for that reason. I keep the comment that says so right beside it.

The cases I want pinned down are these. The big picture screen opens in the middle of three, which neither a dropped position nor a jump to the end can satisfy. It also opens properly with a single picture. The web browser opens on the first of three. The extra picture comes from the same helper that makes the others, and the single case simply removes the second entry from the list. JUnit creates a new test instance for each method, so these changes to the list do not leak between tests.

One assumption remains to be checked when this runs. I take the fifth argument of createIntent to be the start page, as the present comment on Big.intent says, and Web probably relies on the same base class handling for its own position. If the middle-of-three case failed on the opening page, that would point to a real fault in the screen and not to the test, and it is exactly the kind of fault these tests are blind to today.

@@ -1,9 +1,9 @@
 /*
- * Builds both picture browsers from intents that list two small PNG files. For each, it checks
- * that the browser opens on the expected page, shows exactly two pages, and moves its current
- * index when the pager is turned. Big and Web set the theme before creation and expose the
- * protected currentIndex, and pagesBetweenTwo holds the checks both tests share. setUp writes the
- * files into the cache directory first, so the screens load real, decodable images.
+ * Builds both picture browsers from intents that list a few small PNG files. For each, it checks
+ * that the browser opens on the requested page, shows one page per file, and moves its current
+ * index as the pager is turned through all pages. Big and Web set the theme before creation and
+ * expose the protected currentIndex, and pagesThrough holds the checks all tests share. setUp
+ * writes two files into the cache directory first, so the screens load real, decodable images.
  */
 package com.mibetec.welian.ui.activity;
 
@@ -50,11 +50,11 @@
         }
 
         /**
-         * Passes the same list for both list arguments and 0, the page that pagesBetweenTwo later
-         * expects to be shown first.
+         * Passes the same list for both list arguments; position is the page that the screen is
+         * asked to show first.
          */
-        static Intent intent(Big parent, ArrayList<String> pictures) {
-            return createIntent(parent, Big.class, pictures, pictures, 0, false);
+        static Intent intent(Big parent, ArrayList<String> pictures, int position) {
+            return createIntent(parent, Big.class, pictures, pictures, position, false);
         }
 
         int index() {
@@ -71,6 +71,14 @@
 
         int index() {
             return currentIndex;
+        }
+
+        static Intent intent(ArrayList<String> pictures, int position) {
+            PictureBean pictureBean = new PictureBean();
+            pictureBean.imageUrls.addAll(pictures);
+            pictureBean.thumbUrls.addAll(pictures);
+            pictureBean.position = position;
+            return new Intent(RuntimeEnvironment.getApplication(), Web.class).putExtra("bean", pictureBean).putExtra("dot", true);
         }
     }
 
@@ -97,29 +105,54 @@
         pictures.add(picture("second.png"));
     }
 
-    private static void pagesBetweenTwo(BigPictureActivity screen, int first) {
+    private static void pagesThrough(BigPictureActivity screen, int count, int first) {
         // Runs posted main-thread work so the pager's adapter and first page are in place before
         // the checks.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(screen.isFinishing());
         ViewPager pager = (ViewPager) screen.findViewById(R.id.preview_pager);
-        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(count, pager.getAdapter().getCount());
         assertEquals(first, pager.getCurrentItem());
-        // 1 - first flips between the two pages: from 0 to 1, or from 1 to 0.
-        pager.setCurrentItem(1 - first);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Casting a BigPictureActivity to Web compiles only because Web is a subclass of it; the
-        // looper is idled first so the page-change callback has updated currentIndex.
-        assertEquals(1 - first, screen instanceof Big ? ((Big) screen).index() : ((Web) screen).index());
+        // Visits the pages after the first shown one, wraps from the last page to page 0, and ends
+        // where it began. With one picture the only step stays on the open page.
+        for (int step = 1; step <= count; step++) {
+            int page = (first + step) % count;
+            pager.setCurrentItem(page);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, pager.getCurrentItem());
+            // Casting a BigPictureActivity to Web compiles only because Web is a subclass of it;
+            // the looper is idled first so the page-change callback has updated currentIndex.
+            assertEquals(page, screen instanceof Big ? ((Big) screen).index() : ((Web) screen).index());
+        }
+    }
+
+    private static Big openBig(ArrayList<String> pictures, int position) {
+        // The parent is created but not set up; it only serves as the Context for building the
+        // intent.
+        Big parent = Robolectric.buildActivity(Big.class).get();
+        Intent intent = Big.intent(parent, pictures, position);
+        return Robolectric.buildActivity(Big.class, intent).setup().get();
+    }
+
+    private static Web openWeb(ArrayList<String> pictures, int position) {
+        return Robolectric.buildActivity(Web.class, Web.intent(pictures, position)).setup().get();
     }
 
     @Test
     public void bigPictureScreenShowsTwoPicturesAndPages() {
-        // The parent is created but not set up; it only serves as the Context for building the
-        // intent.
-        Big parent = Robolectric.buildActivity(Big.class).get();
-        Intent intent = Big.intent(parent, pictures);
-        pagesBetweenTwo(Robolectric.buildActivity(Big.class, intent).setup().get(), 0);
+        pagesThrough(openBig(pictures, 0), 2, 0);
+    }
+
+    @Test
+    public void bigPictureScreenOpensInTheMiddleOfThree() throws Exception {
+        pictures.add(picture("third.png"));
+        pagesThrough(openBig(pictures, 1), 3, 1);
+    }
+
+    @Test
+    public void bigPictureScreenShowsASinglePicture() {
+        pictures.remove(1);
+        pagesThrough(openBig(pictures, 0), 1, 0);
     }
 
     @Test
@@ -127,13 +160,14 @@
         PictureListBean bean = new PictureListBean();
         bean.urls = pictures;
         bean.currentUrl = pictures.get(1);
-        PictureBean pictureBean = new PictureBean();
-        pictureBean.imageUrls.addAll(pictures);
-        pictureBean.thumbUrls.addAll(pictures);
         // Position 1 out of two images should open the pager on the second page, which
-        // pagesBetweenTwo then turns back to 0.
-        pictureBean.position = 1;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Web.class).putExtra("bean", pictureBean).putExtra("dot", true);
-        pagesBetweenTwo(Robolectric.buildActivity(Web.class, intent).setup().get(), 1);
+        // pagesThrough then turns to 0 and back.
+        pagesThrough(openWeb(pictures, 1), 2, 1);
+    }
+
+    @Test
+    public void webPictureBrowserOpensOnTheFirstOfThree() throws Exception {
+        pictures.add(picture("third.png"));
+        pagesThrough(openWeb(pictures, 0), 3, 0);
     }
 }
